The three throwWrapped methods throw a checked exception only to catch it themselves right away, so the control flow hides a method that simply always fails. Make that plain to a reader at a glance, and keep the comments truthful. Callers must still get an unchecked exception whose cause is the checked one with the message Failed; only the line details in a printed stack trace may differ.

throwWrappedA, throwWrappedB and throwWrappedC share one body: a try block whose only statement is throw new Exception("Failed"), and a catch for Exception that throws new RuntimeException(e). The catch has a single possible source, the line directly above it. Using an exception to jump a couple of lines within one method is an awkward idiom. Someone skimming sees a try and looks for a call that might fail, but there is none, and no path on which the method returns normally.

What the methods really do fits in one statement: throw a RuntimeException constructed around a new Exception("Failed"). I prefer building the cause inline to keeping a local variable for it, because the nested constructors already show which exception wraps which. Moving the throw into a shared private helper would also remove the repetition, but it would put an extra frame at the top of each trace and send the reader elsewhere for one line. Dropping the inner exception and passing the text straight to RuntimeException would be shorter still, but it would lose the cause, and the comment on throwWrappedB tells callers to look at getCause().

Take a caller that invokes throwWrappedA() and catches RuntimeException e. Under the present lines, e.getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(), and e.getCause().getMessage() is "Failed". Under the new line both values are the same, since the same constructors receive the same arguments. The cause is still a plain java.lang.Exception, and the signatures still need no throws clause, as only the unchecked wrapper leaves the method.

One small difference shows up in a printed trace. Today the two exceptions are created on different lines, so the section for the cause has a frame of its own pointing into the method. Once both are created on the same line, their frames coincide, and the standard printout folds the cause's frames into the "... n more" summary. The type and message of the cause are still printed, and the frame remains available through getStackTrace(). I accept that, as the extra frame only pointed a few lines above the wrapper's. The line numbers move too, which matters only to something that matches traces by line; that is improbable here.

The comment on throwWrappedA has to change with the code, because it says the inner Exception is created and caught within the same try, which stops being true. The sentence on throwWrappedB about getCause() stays accurate and needs nothing. A test should call each of the three methods, expect a RuntimeException, and check that its cause has exactly the class Exception and the message "Failed". It should leave line numbers alone, and those checks should hold equally before and after the rewrite.

@@ -42,15 +42,11 @@
       System.out.println("Hello");
    }
    /**
-    * Throws on every call: the inner Exception is created and caught within the same try, then
-    * wrapped so the unchecked RuntimeException carries it as its cause.
+    * Throws on every call: the checked Exception is never thrown itself, only handed to the
+    * unchecked RuntimeException, which carries it as its cause.
     */
    public void throwWrappedA() {
-    try {
-       throw new Exception("Failed");
-    } catch (Exception e) {
-       throw new RuntimeException(e);
-    }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
@@ -71,11 +67,7 @@
     * getCause(), not on the caught exception itself.
     */
    public void throwWrappedB() {
-    try {
-       throw new Exception("Failed");
-    } catch (Exception e) {
-       throw new RuntimeException(e);
-    }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
@@ -120,11 +112,7 @@
    }
 
    public void throwWrappedC() {
-    try {
-       throw new Exception("Failed");
-    } catch (Exception e) {
-       throw new RuntimeException(e);
-    }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void idleLoopC() {
